The archive rule can group its table configs into parent-to-children pairs, but only one level at a time. A caller that needs every table beneath a given parent, such as a child's children and their children, has to walk the grouping itself, level by level, and guard against visiting the same config twice. Please add a way to ask the rule for all configs, and for all table names, that sit below one parent at any depth, in a predictable order. Existing grouping, sorting and reverse-lookup results should stay exactly as they are.

Today `getGroupConfigs` builds a `LinkedListMultimap` from the list of table configs. Only `ChildrenArchiveConfig` entries are put into it, each under the config returned by `getParent()`. So the multimap holds exactly one level of the hierarchy per key. `multimap.get(parent)` gives that parent's direct children in list order, and nothing deeper. `getSortConfigKey` and `getReverseKeyConfigs` both take that multimap and keep the same one-level view. The first orders the keys. The second maps each child table to its immediate parent.

What is missing is the transitive view. Deleting or moving the rows of one parent table probably means handling every table hanging below it, not just the first layer. Suppose the list holds a root A (level 0, t_a), children B (t_b) and C (t_c) of A, and D (t_d) as a child of B. Then the grouping is A→[B, C] and B→[D], and `multimap.get(A)` yields [B, C] only. D is reachable only if the caller notices that B is itself a key and looks it up again. Every caller that needs the full subtree has to repeat that loop.

I want the rule to answer this directly. It gets a method that takes a parent and the multimap from `getGroupConfigs` and returns every config below that parent, plus a companion that returns just their table names in the same order. Taking the multimap as an argument matches how `getSortConfigKey` and `getReverseKeyConfigs` already work. The caller builds the grouping once from `toArchiveConfigs()` and reuses it, so the new helpers never rebuild the config list.

For the order I use breadth first from a queue seeded with `multimap.get(parent)`. Because `LinkedListMultimap` keeps values in insertion order, each parent's children come out in list order. All direct children come before any grandchild, which lines up with the level ordering `getSortConfigKey` uses. For the example, the descendants of A are [B, C, D] and the tables are [t_b, t_c, t_d]. The descendants of C are an empty list, because `LinkedListMultimap.get` returns an empty collection for a config that is not a key. The parent itself is never part of the result.

I considered building on `getReverseKeyConfigs`, walking each child table up to see whether it reaches the parent. That map keys by table name, though, and its own comment says a child table under two parents keeps only the later parent. Walking it would silently lose branches. Walking down the multimap keeps every pair. Recursion would also work, but a queue keeps the breadth-first order obvious and cannot grow the stack on a deep chain.

I track visited configs in a `HashSet`. A config reached through two paths, or a grouping that somehow links back to an ancestor, is then emitted once and cannot loop forever. The parent is added to the set first so a cycle back to it does not list it. This relies on the same `equals`/`hashCode` of `ArchiveConfig` that the multimap keys already rely on, so it adds no new assumption. A null parent simply yields whatever is stored under null, which for this grouping is normally nothing. The result is a fresh `ArrayList` on each call, like the rest of the helpers.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`, all from `java.util`. The file header currently speaks of "the other two helpers", which becomes false, so I reword it and name the new methods. I also add a pointer from the `getGroupConfigs` doc to the deeper walk. Nothing existing changes behaviour. `getGroupConfigs`, `getSortConfigKey`, `getReverseKeyConfigs` and `toArchiveConfigs` keep their bodies, and the calls made elsewhere, such as `toArchiveConfigs()` and the setters used when loading a rule, are untouched.

A test should pin down the example above: [B, C, D] for A, [D] for B, and an empty list for C and D. It should check that the table list mirrors the config order. It should cover a child listed under two parents appearing once when both are below the queried root. It should also build a multimap by hand that points a grandchild back at the root and confirm the walk ends without repeating the root.

@@ -2,15 +2,21 @@
  * Holds one archive rule: entity, filter condition, plugin, filter and moving types, archive route
  * and its type, region, target type and suffixes. toArchiveConfigs turns the rule into a list of
  * per-table ArchiveConfig through ArchiveConfigUtil. getGroupConfigs groups that list as parent to
- * children, and the other two helpers take the multimap it returns. getSortConfigKey orders the
- * parents by level, and getReverseKeyConfigs maps each child table back to its parent.
+ * children, and the other helpers take the multimap it returns. getSortConfigKey orders the
+ * parents by level, getReverseKeyConfigs maps each child table back to its parent, and
+ * getDescendantConfigs and getDescendantTables collect everything below one parent, at any depth.
  */
 package kd.bos.archive.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.google.common.collect.LinkedListMultimap;
@@ -143,6 +149,7 @@
 
     /**
      * Parent table config to its direct children, in list order; a table without children is no key.
+     * getDescendantConfigs follows it past the first level.
      */
     public Multimap<ArchiveConfig, ArchiveConfig> getGroupConfigs(List<ArchiveConfig> configs) {
         // LinkedListMultimap keeps keys and values in the order they were put, so each parent's
@@ -159,6 +166,41 @@
     }
 
     /**
+     * Every config below the given parent, breadth first: its direct children in list order, then
+     * their children, and so on. The parent itself is not included; a config with no children
+     * gives an empty list.
+     */
+    public List<ArchiveConfig> getDescendantConfigs(ArchiveConfig parent, Multimap<ArchiveConfig, ArchiveConfig> multimap) {
+        List<ArchiveConfig> descendants = new ArrayList<>();
+        // Guards against visiting a config twice if the grouping ever links back to an ancestor.
+        Set<ArchiveConfig> visited = new HashSet<>();
+        visited.add(parent);
+        Deque<ArchiveConfig> queue = new ArrayDeque<>(multimap.get(parent));
+        while (!queue.isEmpty()) {
+            ArchiveConfig config = queue.poll();
+            if (!visited.add(config)) {
+                continue;
+            }
+            descendants.add(config);
+            // A child that is itself a parent is a key of the multimap; a leaf gives an empty
+            // collection.
+            queue.addAll(multimap.get(config));
+        }
+        return descendants;
+    }
+
+    /**
+     * The table names of getDescendantConfigs, in the same order.
+     */
+    public List<String> getDescendantTables(ArchiveConfig parent, Multimap<ArchiveConfig, ArchiveConfig> multimap) {
+        List<String> tables = new ArrayList<>();
+        for (ArchiveConfig config : getDescendantConfigs(parent, multimap)) {
+            tables.add(config.getTable());
+        }
+        return tables;
+    }
+
+    /**
      * The parent configs by level, then table: parents first, descendingSet() gives children first.
      */
     public TreeSet<ArchiveConfig> getSortConfigKey(Multimap<ArchiveConfig, ArchiveConfig> multimap) {
